When a report column has a malformed number pattern, formatting or parsing a LONG value fails with a bare formatter error. That error does not say which pattern was wrong or which data type was in use. The error should name both, so report authors can find the bad pattern and fix it.

Both pattern-driven paths hand the user's pattern straight to Commons Validator. `asString` calls `LongValidator.getInstance().format(l, pattern, locale)` and `fromString` calls `BigDecimalValidator.getInstance().validate(text, pattern, locale)`. As far as I know those routines build a `DecimalFormat` from the pattern without guarding it. A malformed pattern such as "#,##0.0.0" then probably escapes as an `IllegalArgumentException` carrying only the JDK's terse description of the pattern. It does not say the value was a LONG or where the pattern came from. `DataSizeType` and `IdType` extend this class, so the same unclear error shows up for those columns too.

I want to keep the exception type as `IllegalArgumentException`, so any caller that already catches it behaves as before. I only replace the message and keep the original exception as the cause. A small private helper builds the exception once, so both paths produce the same wording. The message is "Invalid number pattern '<pattern>' for data type <type>: <original message>". The helper uses `getType()` rather than a literal "LONG", so a subclass reports its own type name. I considered validating the pattern up front. That would duplicate whatever checks the formatter already does, so wrapping the real failure is simpler and cannot drift from it.

In `fromString` the validator is also reached with an empty pattern when both plain parses have failed. In that case no pattern is compiled and nothing new can be thrown, so a null result still means unreadable text and is still returned as null. Valid patterns and values are untouched. For example, `asString(1234L, "#,###", locale)` still formats exactly as it does today.

Examples: today `asString(1234L, "#,##0.0.0", Locale.US)` throws an `IllegalArgumentException` whose message mentions only the pattern problem. With the change it throws the same exception class with the message "Invalid number pattern '#,##0.0.0' for data type LONG: …", followed by the original text. A test should pin down this message for both `asString` and `fromString`, the preserved cause, and the subclass type name (for example from `IdType`).

@@ -44,7 +44,13 @@
 
             // Reached with a non-empty pattern, or when both plain parses failed. A null result
             // from the validator means the text could not be read, and it is returned as null.
-            Number number = BigDecimalValidator.getInstance().validate(text, pattern, locale);
+            Number number;
+            try {
+                number = BigDecimalValidator.getInstance().validate(text, pattern, locale);
+            } catch (IllegalArgumentException e) {
+                // A malformed pattern is a mistake in the report definition, not in the data.
+                throw invalidPattern(pattern, e);
+            }
             if (number != null) {
                 return number.longValue();
             } else {
@@ -68,8 +74,17 @@
         if(Strings.isNullOrEmpty(pattern)) {
             return l.toString();
         } else {
-            return LongValidator.getInstance().format(l, pattern, locale);
+            try {
+                return LongValidator.getInstance().format(l, pattern, locale);
+            } catch (IllegalArgumentException e) {
+                throw invalidPattern(pattern, e);
+            }
         }
+    }
+
+    private IllegalArgumentException invalidPattern(String pattern, IllegalArgumentException cause) {
+        return new IllegalArgumentException("Invalid number pattern '" + pattern + "' for data type "
+                + getType() + ": " + cause.getMessage(), cause);
     }
 
     @Override
